Two-finger touches on a chart currently leak into the one-finger gestures. If two fingers come down and leave quickly, the listener can get a single tap. If they stay down, a long press can start in the middle of a pinch. After a pinch, the finger still on the screen does nothing until it is lifted and put down again.

A two-finger touch should never produce a tap or start a long press, and the remaining finger should go on to scroll and fling the chart. A long press already active when the second finger lands must keep reporting as it does now.

The cause is how `onTouchEvent` keeps a second finger away from the gesture detector. On `ACTION_POINTER_DOWN` it sets `mEnableGestureDetector` to true, and the last statement then skips `mGestureDetector.onTouchEvent`. The name says the opposite of what the flag does, because true means the detector is bypassed. The detector is never told that anything happened. It has seen a down event, and from then on it simply stops receiving events.

A detector in that state still believes one finger is resting on the view. Its long-press timer, started by the down event, keeps running. If the pinch outlasts that timeout, `onLongPress` fires and `mInLongPress` becomes true. The `ACTION_MOVE` branch then sends `mListener.onLongPress(event.x, event.y, false)` while the user is still zooming.

The end of the gesture has a matching problem. On `ACTION_UP` the flag is cleared inside the `when`, before the detector call, so the detector does receive the final up event. If it never saw the finger leave the tap region and no long press has fired, it concludes that this was a tap.

Take a short two-finger touch as an example. The first finger lands at x 200 and the second at x 600. The first lifts, and the second lifts at 600 without moving, all within the long-press timeout. Under the present lines the up event reaches the detector, which reports a single tap at x 600. Under the new lines the detector was cancelled when the second finger landed and does not see the up event, so the listener hears nothing.

The third gap is that the bypass lasts until every finger is up. The `ACTION_POINTER_UP` branch is empty, so once a pinch is over the finger left on the chart is ignored. Zooming in and then sliding along the time axis is a natural single motion, and today it takes an extra lift and touch.

I replace the boolean with a private `TouchMode`. `SINGLE` means the gesture detector is in charge, and `MULTI` means it is not. `HANDOVER` is the moment when one finger is left but has not yet moved enough to count as a drag, and `HANDOVER_SCROLL` is that finger scrolling. A second boolean next to the first would allow combinations that mean nothing, whereas one value keeps the stages exclusive. `mInLongPress` stays separate, because the up branch calls `finishLongPress()`, so that state has its own ending.

When the second finger lands in `SINGLE`, I send the detector a copy of the event with its action set to `ACTION_CANCEL`. That is the platform's own way to drop a pending long press, a pending tap and the collected velocity. Because the detector has been cancelled, it must not see the rest of the touch sequence. The mode is therefore reset only after the detector decision has been made for `ACTION_UP` or `ACTION_CANCEL`, not inside the branch as the flag is today.

I considered simply passing all multi-touch events to the detector. It would then cancel its own taps, but it scrolls by the average position of the fingers. A pinch whose centre drifts could scroll the chart before the scale detector reports that it is in progress. I also considered feeding the detector an invented `ACTION_DOWN` for the remaining finger. That would restart its tap and long-press logic, and two fingers leaving a few milliseconds apart would produce exactly the tap I want to get rid of.

So the remaining finger is followed in this class. At `ACTION_POINTER_UP` the event still counts the finger that is leaving, so a `pointerCount` of 2 means that one stays. Its index is 1 when `actionIndex` is 0, and 0 otherwise. Its x becomes the new `mLastX`, which avoids a jump from the position where the first finger last scrolled. With three fingers down, the first lift leaves two and the mode stays `MULTI`. If another finger lands during the handover, the mode goes back to `MULTI` and the velocity tracker is released.

The remaining finger has to travel the touch slop before it scrolls. Without that condition, the leftover motion of a pinch could move the chart, or even fling it when the second finger leaves slightly later than the first. A fling also requires `HANDOVER_SCROLL`, and its horizontal speed must exceed the platform's minimum fling velocity. An `ACTION_CANCEL` never flings.

For the scrolling itself I move the body of `onScroll` into `scrollTo` and the body of `onFling` into `startFling`, so both routes share the same rules. Suppose the remaining finger is at x 600, the candlestick width is 10 and the slop is 16. Moving to 590 reports nothing, because 10 is below the slop. Moving to 560 sends `onScroll(40)`. Moving to 555 is only 5 from the anchor, so nothing is sent, and 540 then sends `onScroll(20)`. Under the present lines none of these moves reaches the listener.

An active long press is the exception that has to stay as it is. If `mInLongPress` is already true when the second finger lands, the branch still reports the position, and moves keep reporting it. The handover is refused in that case, so the two behaviours cannot mix. Cancelling the detector does not affect this, since it makes no callback and `mInLongPress` belongs to this class.

Callers need no source changes, because the constructor and `OnListener` keep their shape. What they notice is fewer false taps and long presses, plus `onScroll` calls after a two-finger touch. This also applies to the average charts that create the helper with scaling off, where a second finger bypasses the detector in the same way. A handed-over fling is still delivered through `computeScrollOffset`, which the charts already call. Their redraw after a scroll probably keeps it running as it does for an ordinary fling, but that should be checked on a device. Detaching the view also resets the mode, so the velocity tracker is not held when a gesture is cut short.

Tests should drive `onTouchEvent` with built event sequences and a recording listener. They should pin that a short two-finger touch gives no tap and that a held one starts no long press. They should also cover the handover with either finger lifting first, the values from the example above, a three-finger touch, a second finger returning, and a cancel after a handed-over scroll. One more case should hold a long press, add a second finger, and check that positions keep arriving with `isFinish` false.

@@ -2,7 +2,9 @@
  * Turns the touch events handed to onTouchEvent into zoom, horizontal scroll, fling, tap and
  * long-press callbacks on OnListener. Each event goes first to the ScaleGestureDetector and then,
  * unless a second finger has gone down, to GestureDetectorCompat, which calls back into this
- * class's gesture overrides. Fling positions live in an OverScroller, and each later
+ * class's gesture overrides. When only one finger is left after a multi-finger touch, that finger
+ * is followed here, without the gesture detector, and can scroll and fling but not tap or
+ * long-press. Fling positions live in an OverScroller, and each later
  * computeScrollOffset call drains them into onScroll steps. Long-press state is shared between the
  * detector callbacks and onTouchEvent. It is ended at once by a new down or tap, or by a Handler
  * task 5000 ms after the finger lifts.
@@ -15,7 +17,9 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.OverScroller
 
 import androidx.core.view.GestureDetectorCompat
@@ -51,10 +55,28 @@
     //结束长按的任务
     private var mFinishLongPressRunnable: Runnable = createFinishLongPressRunnable()
 
-    //是否支持手势
-    private var mEnableGestureDetector:Boolean = false
+    //系统的滑动距离和惯性速度阈值
+    private val mViewConfiguration: ViewConfiguration = ViewConfiguration.get(context)
+    //当前触摸阶段
+    private var mTouchMode:TouchMode = TouchMode.SINGLE
+    //多指结束后，剩余手指的速度
+    private var mVelocityTracker:VelocityTracker? = null
     //是否在长按中
     private var mInLongPress:Boolean = false
+
+    /**
+     * Who is in charge of the current touch sequence. Every sequence starts in SINGLE.
+     */
+    private enum class TouchMode {
+        /** Only one finger so far, and the gesture detector receives the events. */
+        SINGLE,
+        /** A further finger has gone down, and the gesture detector is bypassed. */
+        MULTI,
+        /** One finger is left, but it has not moved past the touch slop yet. */
+        HANDOVER,
+        /** The finger that is left scrolls the chart. */
+        HANDOVER_SCROLL
+    }
 
     /**
      * 组合按键监听
@@ -129,22 +151,29 @@
         if (mScaleDetector.isInProgress) {
             return false
         }
+        scrollTo(e2.x)
+
+        return true
+    }
+
+    /**
+     * Reports the move to x as a scroll, for the gesture detector as well as for the finger left
+     * over from a multi-finger touch.
+     */
+    private fun scrollTo(x: Float) {
         //滚动禁止外层ScrollView拦截
         mView.parent.requestDisallowInterceptTouchEvent(true)
 
-        // Measured from the last reported anchor rather than from distanceX, and positive when the
-        // finger moves left.
-        val scrollX = mLastX - e2.x
+        // Measured from the last reported anchor, and positive when the finger moves left.
+        val scrollX = mLastX - x
         // With a candlestick width of 10 and a 6 px move, nothing is reported and the anchor stays
         // put. Movement therefore adds up until it reaches 10 px, and then the whole distance is
         // sent.
         if (abs(scrollX) < mListener.getCandlestickWidth()){
-            return true
-        }
-        mLastX = e2.x
+            return
+        }
+        mLastX = x
         mListener.onScroll(scrollX)
-
-        return true
     }
 
     override fun onFling(
@@ -158,7 +187,16 @@
         }
 
         //惯性滚动只支持X 忽略Y velocityY
-        val mLastFlingX = e2.x.toInt()
+        startFling(e2.x, velocityX)
+
+        return true
+    }
+
+    /**
+     * Starts the inertial scroll from the lift position x.
+     */
+    private fun startFling(x: Float, velocityX: Float) {
+        val mLastFlingX = x.toInt()
         // The fling can never go below one candlestick width or above Int.MAX_VALUE, and Y stays
         // at 0.
         val mMinFlingX = mListener.getCandlestickWidth().toInt()
@@ -166,8 +204,6 @@
         // lift position.
         mScrollerLastX = mLastFlingX
         mScroller.fling(mLastFlingX, 0, velocityX.toInt(), 0, mMinFlingX, Int.MAX_VALUE, 0, 0)
-
-        return true
     }
 
     /**
@@ -204,6 +240,7 @@
 
             }
             MotionEvent.ACTION_MOVE -> {
+                followRemainingFinger(event)
                 if (mInLongPress){
                     //父ScrollView不能拦截
                     mView.parent.requestDisallowInterceptTouchEvent(true)
@@ -211,18 +248,20 @@
                     mLastLongPressY = event.y
                 }
             }
-            // On lift or cancel, the parent may intercept again, the gesture detector is used
-            // again, and the long-press finish is scheduled.
+            // On lift or cancel, the parent may intercept again and the long-press finish is
+            // scheduled. Only a real lift can fling.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->{
                 //手指抬起后,允许父ScrollView拦截
                 mView.parent
                     .requestDisallowInterceptTouchEvent(false)
-                mEnableGestureDetector = false
+                if (event.action == MotionEvent.ACTION_UP){
+                    flingRemainingFinger(event)
+                }
                 finishLongPress()
             }
             //多手指按下
             MotionEvent.ACTION_POINTER_DOWN ->{
-                mEnableGestureDetector = true
+                beginMultiTouch(event)
                 if (mInLongPress){
                     //父ScrollView不能拦截
                     mView.parent.requestDisallowInterceptTouchEvent(true)
@@ -232,15 +271,89 @@
             }
             //多手指抬起
             MotionEvent.ACTION_POINTER_UP ->{
-
+                beginHandover(event)
             }
 
         }
         // After a second finger goes down, the gesture detector is skipped and the event is
-        // consumed until ACTION_UP or ACTION_CANCEL.
-        isConsume = mEnableGestureDetector || mGestureDetector.onTouchEvent(event) || isConsume
+        // consumed up to and including ACTION_UP or ACTION_CANCEL.
+        isConsume = mTouchMode != TouchMode.SINGLE || mGestureDetector.onTouchEvent(event) || isConsume
+        // Reset only now, so a cancelled gesture detector does not take the last lift for a tap.
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL){
+            resetTouchMode()
+        }
 
         return isConsume
+    }
+
+    /**
+     * Cancels the gesture detector, so its pending tap and long press are dropped, and bypasses it
+     * for the rest of the touch sequence. A long press that is already active is not affected.
+     */
+    private fun beginMultiTouch(event: MotionEvent) {
+        if (mTouchMode == TouchMode.SINGLE) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            mGestureDetector.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        releaseVelocityTracker()
+        mTouchMode = TouchMode.MULTI
+    }
+
+    /**
+     * Makes the finger that stays down the new scroll anchor. The pointer count still includes the
+     * finger that is lifting. An active long press keeps the gesture to itself.
+     */
+    private fun beginHandover(event: MotionEvent) {
+        if (mInLongPress || event.pointerCount != 2) {
+            return
+        }
+        val remainingIndex = if (event.actionIndex == 0) 1 else 0
+        mLastX = event.getX(remainingIndex)
+        mVelocityTracker = VelocityTracker.obtain()
+        mTouchMode = TouchMode.HANDOVER
+    }
+
+    /**
+     * Scrolls with the remaining finger once it has moved past the touch slop, so the last motion
+     * of a pinch does not move the chart.
+     */
+    private fun followRemainingFinger(event: MotionEvent) {
+        if (mTouchMode != TouchMode.HANDOVER && mTouchMode != TouchMode.HANDOVER_SCROLL) {
+            return
+        }
+        mVelocityTracker?.addMovement(event)
+        if (mTouchMode == TouchMode.HANDOVER) {
+            if (abs(event.x - mLastX) < mViewConfiguration.scaledTouchSlop) {
+                return
+            }
+            mTouchMode = TouchMode.HANDOVER_SCROLL
+        }
+        scrollTo(event.x)
+    }
+
+    private fun flingRemainingFinger(event: MotionEvent) {
+        val tracker = mVelocityTracker
+        if (mTouchMode != TouchMode.HANDOVER_SCROLL || tracker == null) {
+            return
+        }
+        tracker.addMovement(event)
+        tracker.computeCurrentVelocity(1000, mViewConfiguration.scaledMaximumFlingVelocity.toFloat())
+        val velocityX = tracker.getXVelocity(event.getPointerId(0))
+        if (abs(velocityX) > mViewConfiguration.scaledMinimumFlingVelocity) {
+            startFling(event.x, velocityX)
+        }
+    }
+
+    private fun resetTouchMode() {
+        releaseVelocityTracker()
+        mTouchMode = TouchMode.SINGLE
+    }
+
+    private fun releaseVelocityTracker() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
     }
 
     /**
@@ -266,6 +379,7 @@
      */
     fun onDetachedFromWindow() {
         mHandler.removeCallbacksAndMessages(null)
+        resetTouchMode()
     }
 
     /**
